The podcast tests only check each control from the screen that used it. Nothing checks that an episode screen opened on a track already streaming from the list shows that state and follows the list's Pause and Stop. Nothing checks that a seek made while paused keeps the position without resuming playback. Nothing checks that streaming a second row moves the service to that row. After a download is deleted, nothing checks that the list stops offering to delete it. These are the places where the two screens and the service can drift apart, so each needs a test.

The test class joins the list and episode screens the way the app joins them. Every check that drives playback starts and finishes on one screen. In anEpisodeShowsAndStreams, the episode screen's own play and pause buttons are clicked and the list is only consulted for a row status. In longPressingAnEpisodeOffersWhatItsStateAllows, the list's context menu drives the service and only the service and the list are checked. No test opens an episode screen on a track the list is already streaming, and no test sees a list choice land on an episode screen that is open.

That gap matters because the episode screen has to build its state from two sources. When it opens, it must ask for the service's current state. After that, it must follow broadcasts that it did not cause. The first path is never exercised. A screen that only updated itself from its own clicks would pass every current test. A test should stream row 1 from the list, then open the episode with openEpisode(list, 1). It should expect "Episode 2: News", "Streaming" in status_text and the pause button visible. It should then choose Pause and Stop from the list's menu and watch status_text become "Paused" and then "". The existing test already expects "" for a stop made on the episode screen, so the same text is the right expectation for a stop made from the list. The row status should read "Paused" and then "Stopped".

Seeking is covered only while playing. The existing test drags to 1500 and sees getPosition() equal 1500 and time_current read "0:01". It never checks that a seek made while paused leaves the service paused. It never checks that the position survives the next play. A seek handler that restarted playback would pass today. So would a play that reset to 0.

The test's comment says the listener is called with fromUser true "as a drag would". That implies a fromUser false change, which is how the screen itself moves the bar as time passes, must not seek. Nothing pins that down. In the new test, after the paused seek to 1500, I feed onProgressChanged(bar, 500, false). I expect the position to stay at 1500. I then expect play to resume with isPlaying() true and a position of at least 1500. I use "at least" rather than equality because playback has started, and the test should not depend on whether media time moves under Host.run.

Switching episodes is the third gap. Only row 1 is ever streamed from the list. Row 0 is used only in download mode, for Share, and for the first test's title and date checks. A test should stream row 1 and then long-press row 0. Row 0 is not the current track, so it should still offer exactly "Stream" and "Share", as any idle row does. Choosing Stream should move the service to track 0, with getTrackIndex() 0 and the URI ending in episode1.mp3. The row status should read "Streaming". goto_current_track should then start the episode screen with TRACK_INDEX 0 rather than 1. That last check also guards the option against reading a stale index.

In the download test, the file is deleted through the list menu and the toast is checked. The menu is never looked at again. If the menu kept offering "Delete the download" for a file that is gone, nothing would catch it. I add one more long press on row 0 with no selection. longPress compares each title with select using equals, and String.equals(null) is false, so passing null collects the titles without choosing anything. The test asserts that "Delete the download" is absent. This needs assertFalse, so the static import grows by one line.

Several of these cases press the episode's play and pause buttons, and each press is the same pair of lines: performClick, then Host.run. The file's habit is to hide such pairs behind helpers. option ends in Host.run, and longPress runs it after a selection, so that broadcasts and service state have settled before the next check. I add a click helper in the same shape, next to text. I use it in the new seek test and in place of the existing pairs in anEpisodeShowsAndStreams and the download test.

The failed-download test keeps its bare performClick. It follows with Host.await rather than Host.run on purpose, and that wait should stay exactly as it is. The header comment lists what the helpers do and says they always follow with Host.run, so I add clicking views to that list to keep it true.

I considered putting the cross-screen checks inside anEpisodeShowsAndStreams instead of adding new tests. That test already walks play, pause, seek, rewind and stop in one sequence. Extending it would make a failure harder to place, and its starting condition, with the episode opened before anything plays, is exactly what the new case must avoid. Separate tests keep each starting state clear.

I also considered checking the episode screen's play-button context menu while streaming. The only evidence for its contents is that it starts with "Play" when there is no episode. Guessing its other titles would make the test assert something the file gives no ground for, so I leave it out.

Taking the first example under the present lines: stream row 1 from the list and then open its episode. No current test does this, so a screen that shows "" until its own button is pressed goes unnoticed. Under the new test, that same screen fails the "Streaming" assertion straight after openEpisode.

Taking the second example: pause at 0 and seek to 1500. Today nothing runs this path. With the new test, a service that resumes on seek fails isPaused(). One that rewinds on play fails getPosition() >= 1500.

Nothing existing is loosened. Every assertion in the current tests keeps its value and order. The only differences are that click performs the same two calls each replaced pair made, and that the download test gains one final check. Existing tests will keep passing as long as Host.service returns the same service instance across later long presses, which longPressingAnEpisodeOffersWhatItsStateAllows already relies on.

The new tests make the same assumption, and they also assume that openEpisode's row tap only starts the activity and does not touch playback. That is probably so, since tapping a row in the existing tests never changes the service. The goto_current_track check reads the next started activity right after the option. That works because neither longPress with Stream nor openList starts an activity, just as in the existing options test.

@@ -1,13 +1,15 @@
 /*
  * Runs the Podcast10015 list and episode activities against the feed StubHost serves, with Host
  * running the services and every media source lasting 5000 ms. Helpers open the list, tap a row
- * and build the episode screen from the intent the list started, pick options and context menu
- * items, and always follow with Host.run so broadcasts and service state have settled. Tests that
+ * and build the episode screen from the intent the list started, click views, pick options and
+ * context menu items, and always follow with Host.run so broadcasts and service state have
+ * settled. Tests that
  * wait on downloads use Host.await, because run() does not wait for those threads.
  */
 package teldedor.burundiradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,12 @@
 
 	private String text(android.app.Activity activity, int id) {
 		return ((TextView)activity.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks a view of the activity, then lets the service's replies settle. */
+	private void click(android.app.Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		Host.run();
 	}
 
 	private boolean option(android.app.Activity activity, int id) {
@@ -148,18 +156,15 @@
 		assertEquals("2 of 2", text(episode, R.id.track_text));
 		assertEquals("The second episode.", text(episode, R.id.description_text));
 		assertEquals("0:02", text(episode, R.id.time_total));
-		episode.findViewById(R.id.play).performClick();
-		Host.run();
+		click(episode, R.id.play);
 		AudioService service = Host.service(AudioService.class);
 		assertTrue(service.isPlaying());
 		assertEquals("http://127.0.0.1:8089/podcast10015/episode2.mp3", service.getCurrentItem().getUri());
 		assertEquals("Streaming", text(episode, R.id.status_text));
 		assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
-		episode.findViewById(R.id.pause).performClick();
-		Host.run();
+		click(episode, R.id.pause);
 		assertEquals("Paused", text(episode, R.id.status_text));
-		episode.findViewById(R.id.play).performClick();
-		Host.run();
+		click(episode, R.id.play);
 		assertEquals("Streaming", text(episode, R.id.status_text));
 		assertEquals("Streaming", rowText(list, 1, R.id.episode_status));
 		SeekBar bar = (SeekBar)episode.findViewById(R.id.seekbar);
@@ -185,8 +190,7 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("playerType", "DOWNLOAD").commit();
 		Podcast10015 list = openList();
 		Podcast10015_Episode episode = openEpisode(list, 0);
-		episode.findViewById(R.id.play).performClick();
-		Host.run();
+		click(episode, R.id.play);
 		AudioCacheService cache = Host.service(AudioCacheService.class);
 		String uri = "http://127.0.0.1:8089/podcast10015/episode1.mp3";
 		// The download runs on a thread that run() does not wait for, so the test polls until
@@ -203,6 +207,9 @@
 		assertTrue(longPress(list, 0, "Delete the download").contains("Pause"));
 		Host.await(() -> !cache.hasLocalFile(uri));
 		assertEquals("The downloaded file was deleted", ShadowToast.getTextOfLatestToast());
+		// With the file gone, the menu, collected without selecting, no longer offers to delete
+		// it.
+		assertFalse(longPress(list, 0, null).contains("Delete the download"));
 	}
 
 	@Test
@@ -285,4 +292,67 @@
 		assertTrue(option(list, R.id.stop));
 		assertTrue(Host.service(AudioService.class).isStopped());
 	}
+
+	@Test
+	public void anEpisodeOpenedOnThePlayingTrackFollowsTheList() {
+		Podcast10015 list = openList();
+		// Streaming starts from the list before the episode screen exists, so the screen has to
+		// take its state from the service when it opens.
+		longPress(list, 1, "Stream");
+		Podcast10015_Episode episode = openEpisode(list, 1);
+		assertEquals("Episode 2: News", text(episode, R.id.title_text));
+		assertEquals("Streaming", text(episode, R.id.status_text));
+		assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
+		// Choices made on the list reach the open episode screen through the service's
+		// broadcasts.
+		longPress(list, 1, "Pause");
+		assertEquals("Paused", text(episode, R.id.status_text));
+		assertEquals("Paused", rowText(list, 1, R.id.episode_status));
+		longPress(list, 1, "Stop");
+		assertEquals("", text(episode, R.id.status_text));
+		assertEquals("Stopped", rowText(list, 1, R.id.episode_status));
+	}
+
+	@Test
+	public void aSeekWhilePausedHoldsUntilPlayResumes() {
+		Podcast10015 list = openList();
+		Podcast10015_Episode episode = openEpisode(list, 0);
+		click(episode, R.id.play);
+		click(episode, R.id.pause);
+		AudioService service = Host.service(AudioService.class);
+		assertTrue(service.isPaused());
+		SeekBar bar = (SeekBar)episode.findViewById(R.id.seekbar);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, true);
+		Host.run();
+		// The seek moves the position without starting playback.
+		assertTrue(service.isPaused());
+		assertEquals(1500, service.getPosition());
+		assertEquals("0:01", text(episode, R.id.time_current));
+		assertEquals("Paused", text(episode, R.id.status_text));
+		// A change not made by the user, as when the screen moves the bar itself, does not seek.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 500, false);
+		Host.run();
+		assertEquals(1500, service.getPosition());
+		// Play resumes from the sought position rather than from the start.
+		click(episode, R.id.play);
+		assertTrue(service.isPlaying());
+		assertTrue(service.getPosition() >= 1500);
+		assertEquals("Streaming", text(episode, R.id.status_text));
+	}
+
+	@Test
+	public void streamingAnotherEpisodeMovesTheServiceToIt() {
+		Podcast10015 list = openList();
+		longPress(list, 1, "Stream");
+		AudioService service = Host.service(AudioService.class);
+		// Row 0 is not the current track, so it still offers Stream while row 1 plays.
+		assertEquals(Arrays.asList("Stream", "Share"), longPress(list, 0, "Stream"));
+		assertEquals(0, service.getTrackIndex());
+		assertTrue(service.isPlaying());
+		assertEquals("http://127.0.0.1:8089/podcast10015/episode1.mp3", service.getCurrentItem().getUri());
+		assertEquals("Streaming", rowText(list, 0, R.id.episode_status));
+		// Going to the current track now opens row 0, not the row streamed first.
+		assertTrue(option(list, R.id.goto_current_track));
+		assertEquals(0, shadowOf(list).getNextStartedActivity().getIntExtra("TRACK_INDEX", -1));
+	}
 }
